The QR screen tests only check preview and share for the shop the screen opens on. Nobody checks that choosing another shop from the top-right list also changes what preview and share use. If either kept the first shop's page, every test would still pass. Cover preview and share after picking the second shop, so a stale page would be caught.

Today `previewsShopPage` and `sharesShop` both go straight from `openQrCode` to the button. The QR screen starts on the first shop, 71, so each assertion expects `PAGE + "71.html"` and the title or share title built from "东街总店". The only test that switches shops is `showsQrCodeAndPicksShop`. It opens the popup with `icon_r`, clicks position 1 of `pub_list`, and then checks only the shop name label, the decoded QR bitmap and that the popup has closed. Nothing checks that the screen's current shop, as used by `shop_preview_btn` and `shop_share_btn`, follows the pick. The activity could update the label and image but leave a separate field pointing at 71, and no test would fail.

The steps to open the popup and click a row are needed in three places now. So I move them into a small static helper beside `openQrCode`. It takes the screen and a position and returns the popup, so `showsQrCodeAndPicksShop` can still assert that the popup closed. The helper stays static like `showsQrOf`, `option` and `pickRegion`, the last of which already calls the static `click` and `shadowOf`. I could copy the four lines into each new test instead. But three copies of the popup lookup would have to move together if that screen ever changes, and the existing comment about passing no view belongs in one place.

There are two new tests. `previewsPickedShop` picks position 1 and waits with `showsQrOf(qr, "72")`, so the pick has taken effect before the preview button is pressed. It then follows into `QRPreviewActivity` and expects the title "西街分店" and the web view URL `PAGE + "72.html"`. `sharesPickedShop` picks the same way, taps share and chooses sheet item 1, as `sharesShop` does. It expects the title joining the company name and "西街分店", the URL `PAGE + "72.html"`, and the same fixed share text as before. Waiting on the decoded QR first matters. The image may be loaded asynchronously, and checking the button right after the click could race with whatever the activity does after the selection. The QR wait is the strongest signal the file already has that the switch is complete.

For example, after picking position 1 the preview extra should be `PAGE + "72.html"`, that is ".../show/id/72.html". If the activity still held shop 71 for preview, the existing tests would still pass, since they never pick. The new test would see ".../show/id/71.html" and fail. For share, the title must change from the "-东街总店" ending to "-西街分店".

`showsQrCodeAndPicksShop` keeps every check it has: the shop name after the pick, the decoded QR for 72, and the popup no longer showing. Only the lines that open the popup and click the row move into the helper. No existing assertion is dropped or loosened.

@@ -299,17 +299,24 @@
 		return qr;
 	}
 
+	/** 二维码界面右上角打开店铺列表, 选第 i 个店铺; 返回那个弹窗 */
+	private static PopupWindow pickShop(QRCodeActivity qr, int i) {
+		click(qr, R.id.icon_r);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView shopList = pop.getContentView().findViewById(R.id.pub_list);
+		// No view is passed; the position alone selects the shop and must close the popup.
+		shopList.performItemClick(null, i, i);
+		return pop;
+	}
+
 	@Test
 	public void showsQrCodeAndPicksShop() {
 		QRCodeActivity qr = openQrCode();
 		assertEquals("二维码", text(qr, R.id.title));
 		assertEquals("东街总店", text(qr, R.id.code_name));
 		showsQrOf(qr, "71");
-		click(qr, R.id.icon_r);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView shopList = pop.getContentView().findViewById(R.id.pub_list);
-		// No view is passed; position 1 selects the second shop, 72, and must close the popup.
-		shopList.performItemClick(null, 1, 1);
+		// Position 1 selects the second shop, 72.
+		PopupWindow pop = pickShop(qr, 1);
 		assertEquals("西街分店", text(qr, R.id.code_name));
 		showsQrOf(qr, "72");
 		assertFalse(pop.isShowing());
@@ -363,4 +370,34 @@
 		assertEquals(PAGE + "71.html", share.getUrl());
 		assertEquals("来自《微茶店》用户", share.getText());
 	}
+
+	/** 选了第二个店铺后, 预览打开的是那个店铺的页面 */
+	@Test
+	public void previewsPickedShop() {
+		QRCodeActivity qr = openQrCode();
+		pickShop(qr, 1);
+		// Waiting for shop 72's QR makes sure the pick has taken effect before previewing.
+		showsQrOf(qr, "72");
+		click(qr, R.id.shop_preview_btn);
+		QRPreviewActivity preview = next(qr, QRPreviewActivity.class);
+		assertEquals("西街分店", text(preview, R.id.title));
+		WebView web = preview.findViewById(R.id.qrview_wb);
+		assertEquals(PAGE + "72.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** 选了第二个店铺后, 分享的是那个店铺 */
+	@Test
+	public void sharesPickedShop() {
+		QRCodeActivity qr = openQrCode();
+		pickShop(qr, 1);
+		showsQrOf(qr, "72");
+		click(qr, R.id.shop_share_btn);
+		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(sheet.isShowing());
+		shadowOf(sheet).clickOnItem(1);
+		Platform.ShareParams share = ShareSDK.getPlatformList()[1].getLastShare();
+		assertEquals("清风茶社-西街分店", share.getTitle());
+		assertEquals(PAGE + "72.html", share.getUrl());
+		assertEquals("来自《微茶店》用户", share.getText());
+	}
 }
